The link between a social network and the preferences key that holds its user id is written out separately in saving the id, reading it back and logging out. Reading the id also re-parses the stored type instead of reusing the parser that already exists. Adding a provider or renaming a key therefore means changing several branches that can drift apart. Startup also reads the stored social id and auth token twice each. Each network should map to its id key in one place, and every stored value and callback should behave exactly as today.

The class keeps the signed-in identity in the static preferences store under three kinds of key: the social type name under Const.SOCIAL_TYPE_KEY, and the user id under either Const.FB_ID_KEY or Const.VK_ID_KEY depending on that type. Three methods need to know which id key belongs to which type. saveSocialId has an if/else on FACEBOOK and VK to choose where to put the id. getSocialId has its own if/else that compares the stored string with SocialType.FACEBOOK.name() and SocialType.VK.name() and then reads the matching key. logout removes both id keys by name. getSocialType, right next to getSocialId, does the same string-to-enum comparison that getSocialId does by hand.

So the pairing of FACEBOOK with FB_ID_KEY and VK with VK_ID_KEY appears three times, and the parsing of the stored type appears twice. Nothing is wrong with the behaviour today. The weakness is that the same fact is spread out. If a third provider gets an id, or one pairing changes in only one branch, saving and reading disagree. getSocialId would then quietly return null for a user who has signed in, and nothing would report it.

I want one private static helper that takes a SocialType and returns its id key: Const.FB_ID_KEY for FACEBOOK, Const.VK_ID_KEY for VK, and null for anything else, including a null type. Every place that now branches on the provider to choose a key will ask this helper. I use plain if/else rather than a switch because a switch on a null enum throws. getSocialType returns null for an unknown or missing type, and that null has to flow through the helper safely.

getSocialId then has three steps: parse the type with getSocialType, map it with the helper, and read that key with a null default, or return null when there is no key. The EMPTY default gives a null type from getSocialType, so the helper returns null and the method returns null, as the first branch does now. An unrecognised type string gives null the same way. A type whose id was removed by logout finds its key but no value, so getString returns the null default, which matches today. I will shorten the doc comment so it lists these three null cases without describing the old branch structure.

getSocialType itself can stop spelling out the two providers. I loop over SocialType.values() and return the constant whose name equals the stored string, but only for constants that have an id key. That keeps today's rule: only FACEBOOK and VK are recognised, and any other enum constant whose name happens to be stored still gives null. With this, the helper is the only place that lists the supported providers. I considered SocialType.valueOf, but it throws on unknown strings such as the EMPTY default, and it would start recognising constants that currently map to null.

saveSocialId keeps writing the type and then the id if the helper gives a key. It also keeps calling initPubNub with the id for every type. One small point: today it commits the type and the id in two separate commits. I put both into a single editor and commit once. The final contents are the same, and a reader can no longer see a type stored without its id in between. For a type with no id key only the type is written, as before. socialType.name() is still called first, so a null type throws exactly where it does now. The comment above the method has to change, because the two values are now written together rather than "first".

logout currently removes AUTH_TOKEN_KEY, FB_ID_KEY and VK_ID_KEY in one chain. I build the editor with the token removal and then remove the key of every SocialType that has one. That removes exactly the same two keys, and in the future it will remove any id key the helper learns about. I keep the single commit. The social type key is still not removed, so the provider check after the commit still sees the provider that was signed in. That check calls getSocialType twice, once per branch. I read it once into a local after the commit, at the same point the first call happens now, so the result is identical. I keep the comment about the kept type key, reworded because the lookup is now a local read rather than a call named in the branches. The comment that onComplete never runs without a stored type, and runs for VK only after the SDK reports logout, stays true without change.

onCreate has a smaller copy of the same issue. getSocialId() is called once to test for null and again to pass to initPubNub, and getAuthToken() is called twice the same way. Each call re-reads and re-parses the preferences. I read each value once into a local and use it for both the test and the call. The sharedPreferences assignment earlier in onCreate still comes first, so the comment saying it must be assigned before getSocialId and getAuthToken stays accurate.

Take two examples. First, saveSocialId("42", SocialType.FACEBOOK). Today this writes SOCIAL_TYPE_KEY = "FACEBOOK" in one commit and FB_ID_KEY = "42" in another, then subscribes to "user:42". After the change both values go in one commit, and the helper chooses FB_ID_KEY, so the stored values are the same and the channel is again "user:42". A later getSocialId() returns "42" both before and after, and getSocialType() returns FACEBOOK. Second, a fresh install with no type stored. getString gives Const.EMPTY, getSocialType finds no matching constant and returns null, the helper maps null to null, and getSocialId returns null. onCreate therefore skips initPubNub, as it does today.

Callers keep the same public surface: getSocialId, getSocialType, saveSocialId, logout and AUTH_TOKEN_KEY keep their signatures and results. The login flow calls saveSocialId with VK and then expects getSocialType to be VK, and the chat screen compares sender ids with getSocialId. Both still get the same values. Stored key names and formats do not change, so existing installs read their saved values exactly as before.

A test should check the round trip for each provider. After saveSocialId with FACEBOOK and with VK, getSocialType returns that provider and getSocialId returns the saved id. After logout the id is null while getSocialType still names the provider. With no stored type, and with an unrecognised string stored under SOCIAL_TYPE_KEY, both getters return null. It is also worth checking that logout leaves SOCIAL_TYPE_KEY in place and removes the auth token and both id keys.

@@ -148,13 +148,15 @@
 
 		// A stored social id means an earlier sign-in, so the user's own channel is subscribed
 		// straight away.
-		if (getSocialId() != null)
-			initPubNub(getSocialId());
+		final String socialId = getSocialId();
+		if (socialId != null)
+			initPubNub(socialId);
 
 		// Dispatchers get the server, bus and token only when a token exists; otherwise
 		// saveAuthToken does this after sign-in.
-		if (getAuthToken() != null)
-			initHelpers(getAuthToken());
+		final String authToken = getAuthToken();
+		if (authToken != null)
+			initHelpers(authToken);
 
 		registerDeviceId();
     }
@@ -237,23 +239,27 @@
 	}
 
 	public static void logout(final Runnable onComplete) {
-		// The social type key is kept, so getSocialType below still names the provider that was
-		// signed in.
-		sharedPreferences.edit()
-				.remove(AUTH_TOKEN_KEY)
-				.remove(Const.FB_ID_KEY)
-				.remove(Const.VK_ID_KEY)
-				.commit();
+		// The social type key is kept, so the social type read below still names the provider that
+		// was signed in.
+		SharedPreferences.Editor editor = sharedPreferences.edit().remove(AUTH_TOKEN_KEY);
+		for (SocialType type : SocialType.values()) {
+			final String idKey = getSocialIdKey(type);
+			if (idKey != null)
+				editor.remove(idKey);
+		}
+		editor.commit();
+
+		final SocialType socialType = getSocialType();
 
 		// With no stored social type neither branch runs and onComplete is never called; for VK it
 		// runs only if the SDK reports being logged out.
-		if (getSocialType() == SocialType.FACEBOOK) {
+		if (socialType == SocialType.FACEBOOK) {
 			Session session = Session.getActiveSession();
 
 			session.closeAndClearTokenInformation();
 
 			onComplete.run();
-		} else if (getSocialType() == SocialType.VK) {
+		} else if (socialType == SocialType.VK) {
 			VKSdk.logout();
 			if (!VKSdk.isLoggedIn())
 				onComplete.run();
@@ -261,44 +267,46 @@
 	}
 
 	public void saveSocialId(String id, SocialType socialType) {
-		// The type is written first so getSocialId looks up the matching id key; for a type other
-		// than Facebook or VK only the type is stored.
-		sharedPreferences.edit().putString(Const.SOCIAL_TYPE_KEY, socialType.name()).commit();
-
-		if (socialType == SocialType.FACEBOOK)
-			sharedPreferences.edit().putString(Const.FB_ID_KEY, id).commit();
-		else if (socialType == SocialType.VK)
-			sharedPreferences.edit().putString(Const.VK_ID_KEY, id).commit();
+		// The type is written together with the id so getSocialId looks up the matching id key;
+		// for a type with no id key only the type is stored.
+		SharedPreferences.Editor editor = sharedPreferences.edit()
+				.putString(Const.SOCIAL_TYPE_KEY, socialType.name());
+
+		final String idKey = getSocialIdKey(socialType);
+		if (idKey != null)
+			editor.putString(idKey, id);
+		editor.commit();
 
 		initPubNub(id);
 	}
 
 	/**
-	 * EMPTY is the default meaning no type stored; that, unrecognised types and an id
-	 * removed by logout give null.
+	 * No stored type, an unrecognised type and an id removed by logout all give null.
 	 */
 	public static String getSocialId() {
-		String id = null;
-
-		final String socialType = sharedPreferences.getString(Const.SOCIAL_TYPE_KEY, Const.EMPTY);
-
-		if (Const.EMPTY.equals(socialType))
-			id = null;
-		else if (socialType.equals(SocialType.FACEBOOK.name()))
-			id = sharedPreferences.getString(Const.FB_ID_KEY, null);
-		else if (socialType.equals(SocialType.VK.name()))
-			id = sharedPreferences.getString(Const.VK_ID_KEY, null);
-
-		return id;
+		final String idKey = getSocialIdKey(getSocialType());
+		return idKey == null ? null : sharedPreferences.getString(idKey, null);
 	}
 	
 	public static SocialType getSocialType() {
-		// Maps the stored name back to the enum; the EMPTY default or any other value gives null.
+		// Maps the stored name back to the enum; the EMPTY default or a name of a type with no id
+		// key gives null.
 		final String socialType = sharedPreferences.getString(Const.SOCIAL_TYPE_KEY, Const.EMPTY);
-		if (socialType.equals(SocialType.FACEBOOK.name()))
-			return SocialType.FACEBOOK;
-		else if (socialType.equals(SocialType.VK.name()))
-			return SocialType.VK;
+		for (SocialType type : SocialType.values())
+			if (getSocialIdKey(type) != null && type.name().equals(socialType))
+				return type;
+		return null;
+	}
+
+	/**
+	 * Preferences key holding the user id for the given social type; null for a null type or one
+	 * that stores no id.
+	 */
+	private static String getSocialIdKey(SocialType socialType) {
+		if (socialType == SocialType.FACEBOOK)
+			return Const.FB_ID_KEY;
+		else if (socialType == SocialType.VK)
+			return Const.VK_ID_KEY;
 		else
 			return null;
 	}
